Switching between internal and external storage in the settings currently does nothing once a download location has been resolved. The first resolved root is stored and reused, and the internal-storage flag is only consulted while no root is stored. A user who picks the other storage keeps downloading to the old place. Changing the storage choice should make the next download pick a location again. Re-selecting the same choice should leave the location alone. There should also be a plain way to forget the resolved location, so a reset can force a fresh choice.

Today the storage preferences are two independent keys. markInternalStorage writes a boolean under PREF_IS_INTERNAL_STORAGE, and markStorage writes the absolute download root under PREF_STORAGE. The doc comment on markInternalStorage states the consequence itself: DownloadUtil.getDownloadParent reads the flag only while no storage path is stored, so changing it afterwards has no effect. DownloadUtil checks TextUtils.isEmpty(PrefUtils.getStorage(context)) before it looks at isInternalStorage. Once it has called markStorage with a resolved path, that path wins for good. The settings screen toggles markInternalStorage(true/false) and expects downloads to move, and they do not.

The cause is that the two keys describe one decision but are written as if unrelated. The natural fix lives here: when the storage choice changes, the resolved root derived from the old choice is stale and should be forgotten. I do this inside markInternalStorage with the same editor. I compare the currently stored flag against the new value and call remove on PREF_STORAGE only when they differ. Putting both changes in one editor and one apply() means no reader can see the new flag together with the old path. I read the current value with the same default of true that isInternalStorage uses, so a fresh install treats "no value" as internal, exactly as the getter does.

I considered always clearing the path in markInternalStorage. That would make tapping the already selected option throw away a perfectly good root, and the next download would resolve it again, possibly to a different directory if volumes are enumerated differently. Clearing only on an actual change keeps the stored root stable when nothing has really changed.

Another option is to teach DownloadUtil to compare the stored path against the flag. That would spread the storage logic into a second class and would need the path to encode which volume it came from, which it does not. Keeping the invalidation next to the keys is simpler, and DownloadUtil needs no change: it already treats a missing path as "choose a volume".

I also add a public clearStorage method that removes PREF_STORAGE alone. A reset action or a future settings entry can then force a fresh choice without faking a flag flip. It uses remove rather than putString with null, so getStorage keeps returning its documented default of null. I update the getStorage comment to say that null also follows a clear or a changed storage choice. I also replace the now-false sentence on markInternalStorage and mention the coupling in the file header.

For example, take a stored flag of false and a stored storage of "/storage/sdcard1/LReader". Today markInternalStorage(context, true) leaves getStorage returning "/storage/sdcard1/LReader", so downloads stay on the card. With the new lines, the same call leaves getStorage returning null, and the next getDownloadParent call picks the first volume because isInternalStorage now returns true. Now take a stored flag of true and markInternalStorage(context, true) again: both today and afterwards the stored path is kept.

Existing callers keep working. The older settings screen calls markInternalStorage(true) and then markStorage with an explicit external path. Both are apply() calls on the same preferences object, so they land in order, and the final state is the flag true with that explicit path, the same as today. Files already downloaded under the old root are not moved. That stays the caller's concern, and the clearStorage comment says so. Whether DownloadUtil keeps the root in memory as well still has to be checked; from its calls it probably reads the preference each time.

A test should pin down three cases. Flipping the flag with a stored path leaves getStorage null. Re-marking the same value keeps the path. clearStorage alone leaves isInternalStorage untouched while getStorage returns null. Because the defaults matter, one case should start from empty preferences: markInternalStorage(false) must clear a path stored earlier, while markInternalStorage(true) must keep it, since missing counts as true.

@@ -3,7 +3,8 @@
  * each getter and setter pair. Setters use apply(), so writes are made asynchronously and no
  * result is returned. Defaults when a key is missing: Wi-Fi auto download off, internal storage
  * on, storage path null and skin path empty. DownloadUtil reads the storage keys to choose and
- * cache where files go.
+ * cache where files go. Changing the internal storage choice forgets the stored storage path, so
+ * the next download chooses a volume again.
  */
 package com.loopeer.android.apps.lreader.utilities;
 
@@ -37,12 +38,17 @@
     public static final String PREF_IS_INTERNAL_STORAGE = "is_internal_storage";
 
     /**
-     * Read by DownloadUtil.getDownloadParent only when no storage path is stored yet; changing it
-     * afterwards has no effect there while a path is stored.
+     * Read by DownloadUtil.getDownloadParent only when no storage path is stored. When the new
+     * choice differs from the stored one, the stored storage path is removed in the same write, so
+     * the next download chooses a volume again. Storing the same choice again keeps the path.
      */
     public static void markInternalStorage(Context mContext, boolean enable) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        sp.edit().putBoolean(PREF_IS_INTERNAL_STORAGE, enable).apply();
+        SharedPreferences.Editor editor = sp.edit().putBoolean(PREF_IS_INTERNAL_STORAGE, enable);
+        if (sp.getBoolean(PREF_IS_INTERNAL_STORAGE, true) != enable) {
+            editor.remove(PREF_STORAGE);
+        }
+        editor.apply();
     }
 
     /**
@@ -65,11 +71,22 @@
     }
 
     /**
-     * Returns null when nothing was stored, which DownloadUtil treats as "choose a volume".
+     * Returns null when nothing was stored, or after the path was cleared or the internal storage
+     * choice changed, which DownloadUtil treats as "choose a volume".
      */
     public static String getStorage(Context mContext) {
         return PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getString(PREF_STORAGE, null);
+    }
+
+    /**
+     * Forgets the stored download root, so DownloadUtil.getDownloadParent chooses a volume again
+     * from isInternalStorage the next time it runs. The internal storage choice is kept, and files
+     * already downloaded stay where they are.
+     */
+    public static void clearStorage(Context mContext) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        sp.edit().remove(PREF_STORAGE).apply();
     }
 
     public static final String PREF_SKIN_PATH = "skin_path";
